A GFICORBAMessage carries a sequence of entities, but the spot-offer map can only use it for one offer at a time. Reading a message converts the first offer and silently ignores the rest, and writing always produces a sequence of one. Anyone with a batch of offers must send one message per offer or pack and unpack the sequence by hand. We want the map to turn a whole message into an entity list, and an entity list into one message, keeping order and the existing null and version rules. The single-offer conversions must behave as they do today.

The transport type here is already plural. A GFICORBAMessage is built around a GFICORBAEntitySeqHolder, and the holder's value is an array of GFICORBAEntity. The map uses that array as if it were a single slot: getEntity takes value[0] and its own comment says any further elements are ignored, while getMessage allocates new GFICORBAEntity[1] and fills index 0. Nothing in the container imposes this limit. It comes only from how these two methods use it.

The inbound half is the worse one, because it loses data without a sign. Suppose a sender packs three offers A, B and C into one message. Today getEntity returns an entity for A, and B and C vanish with no exception and no indication that the sequence was longer. The outbound half is merely awkward: three entities need three getMessage calls and give three messages, each with a one-element sequence.

The struct-level batch work exists already. getEntityList converts an array of GFISpotOfferStruct into a GFIEntityList, and getMessageArray goes the other way. What is missing is the step between an array of structs and an array of GFICORBAEntity wrappers, so a caller who has a message must write that loop and know about the gfiSpotOffer accessor. That is knowledge this class should hold, since it already uses the accessor in both directions for the single case.

So I add two small private steps, unwrapStructs and wrapStructs, and two public methods built on them. getEntityListFromMessage casts the message, unwraps the holder's sequence and passes the structs to getEntityList. getMessageFromEntityList runs getMessageArray, wraps the result and puts it into a new GFICORBAMessage. No field copying is repeated, and the version check stays on the path it already has through the struct conversion.

The obvious alternative is to change getEntity itself, for instance by making it fail when the sequence holds more than one element. That would turn calls that succeed today into exceptions, and its return type is a single GFIBaseEntity, so it could never hand back the others anyway. I leave its behaviour alone and only extend its comment, so that someone who reads that further elements are ignored also learns where to go for a message that may hold several.

I also consider overloading getEntityList to take a GFIBaseMessage. The trouble is that a call passing a literal null would no longer compile, because the compiler could not choose between an array parameter and a message parameter. Distinct names avoid that and say plainly which container is involved. The same thinking gives the outbound method its own name rather than another getMessage overload, which would sit beside a method taking GFIBaseEntity.

Both new public methods are static. getMessage and getEntity are instance methods under the interface heading, but the list and array conversions next to which the new ones belong are static, and neither new method needs any state. A caller can therefore use them without constructing a map. Code that only holds a map through its base type does not gain them polymorphically; extending the base class would be a wider decision than this one and probably touches the sibling maps.

For nulls I follow the rules documented on getEntityList: a null array yields an empty list, and null elements are skipped. unwrapStructs returns a zero-length array for a null sequence, and for a null element it leaves the matching slot null instead of calling gfiSpotOffer on it. getEntityList then skips that slot. With a sequence of wrapper A, null, wrapper B, the new method gives a list of two entities, A then B. A null message still fails with a NullPointerException, as does a null holder; neither is a meaningful empty batch.

Version failures stay all or nothing. The comment on getEntityList says the first incompatible element throws and the list built so far is never returned, and the new inbound method inherits exactly that. Given A at 1.0, B reporting majVers 2.0 and C at 1.0, the caller gets a GFIMajMinVerException and no list. Note the contrast with getEntity on the same message, which succeeds with A because it never looks at B. Returning the good part would hide a mismatch, and quietly lost offers are the very thing I am trying to get rid of.

A GFICORBAEntity that holds something other than a spot offer is a different matter. The accessor probably raises a CORBA error for the wrong kind, as it would for value[0] today. I let that propagate instead of filtering, because this map deals with spot offers only and I have no grounds here for deciding what should happen to other kinds. The javadoc states the assumption that every element holds a spot offer.

On the way out, getMessageArray sizes its result from entityList.length() and fills it in iteration order, so the sequence has one wrapper per entity in the same order. An empty list gives a message with a zero-length sequence. That is legitimate for the batch reader, which returns an empty list for it, but a receiver calling getEntity on it hits an ArrayIndexOutOfBoundsException, as the comment there already warns. A null list throws NullPointerException in getMessageArray, and I keep that rather than inventing a meaning for it.

getMessage now goes through wrapStructs as well, with a one-element array of structs. The result is what it builds today: a new GFICORBAEntity at index 0, set through gfiSpotOffer, in a GFICORBAEntitySeqHolder inside a new GFICORBAMessage. For an entity A, the sequence length is 1 before and after, and value[0] holds the struct made from A. Sharing the step means the single and the batch form cannot drift apart in how they wrap an offer. The holder and union types are the ones already in use, so the wire format does not change.

One caution belongs with the feature. A receiver still using getEntity will see only the first offer of a batch message, so senders should switch to the batch form only once the receiving side reads whole sequences. I put that in the javadoc of the outbound method, because the person choosing to send a batch is the one who needs to know. The class comment also needs correcting, since it describes only the one-element route through a GFICORBAMessage.

A test should pin a round trip: a list of three distinct entities goes through getMessageFromEntityList, the holder's sequence has length 3, and getEntityListFromMessage gives back three entities in the same order. Beside that I want a sequence with a null element in the middle, a null sequence and an empty list, a batch whose second struct carries an incompatible version and must throw, and two checks on the single route: getMessage still gives a sequence of length 1, and getEntity on a three-offer message still returns the first.

@@ -3,10 +3,16 @@
  * entity objects. Inbound, getEntityFromCorbaMsg creates a GFISpotOfferEntity and fills its
  * header, which checks version compatibility first, and then its body. Outbound,
  * getCorbaMsgFromEntity fills a new struct's header and then its body, turning null strings into
- * "". getEntityList and getMessageArray apply these conversions element by element, and the
- * instance methods getEntity and getMessage unwrap and wrap one struct held in a one-element
- * GFICORBAEntity sequence inside a GFICORBAMessage. The version pair 1.0/1.0 is hardcoded in the
- * constructor, in the check and in the version getters.
+ * "". getEntityList and getMessageArray apply these conversions element by element.
+ *
+ * A GFICORBAMessage holds a sequence of GFICORBAEntity wrappers, and there are two ways to use it.
+ * The instance methods getEntity and getMessage deal with a single offer: the first reads only the
+ * first wrapper, the second builds a one-element sequence. The static methods
+ * getEntityListFromMessage and getMessageFromEntityList deal with the whole sequence, one wrapper
+ * for each offer, in order.
+ *
+ * The version pair 1.0/1.0 is hardcoded in the constructor, in the check and in the version
+ * getters.
  */
 package zallarex.entities;
 
@@ -286,6 +292,24 @@
 	}
 
 	/**
+	 * Takes the spot-offer struct out of each wrapper of a CORBA sequence. The result has the same
+	 * length and order as the sequence. A null wrapper leaves a null slot, which getEntityList
+	 * skips, and a null sequence gives a zero-length array. Every wrapper is expected to hold a
+	 * spot offer; no other kind of entity is filtered out here.
+	 */
+	private static GFISpotOfferStruct[] unwrapStructs(GFICORBAEntity[] sequence) {
+
+		if(sequence == null) return new GFISpotOfferStruct[0];
+		GFISpotOfferStruct[] structs = new GFISpotOfferStruct[sequence.length];
+		for(int i = 0; i < sequence.length; i++){
+			if(sequence[i] != null){
+				structs[i] = sequence[i].gfiSpotOffer();
+			}
+		}
+		return structs;
+	}
+
+	/**
 	 * A null array yields an empty list, and null elements are skipped. For example, {a, null, b}
 	 * gives a list of two entities. The first incompatible element throws, and the list built so
 	 * far is never returned, because the catch block rethrows the same exception unchanged.
@@ -309,6 +333,36 @@
 		return newList;
 	}
 
+	/**
+	 * Converts every spot offer held in the message, where getEntity converts only the first.
+	 * The list keeps the order of the sequence. Null wrappers are skipped, and a null or empty
+	 * sequence gives an empty list.
+	 *
+	 * The conversion is all or nothing: if any offer has an incompatible version, the exception
+	 * from getEntityList reaches the caller and no list is returned. A message that is not a
+	 * GFICORBAMessage throws ClassCastException, as in getEntity.
+	 */
+	public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		return getEntityList(unwrapStructs(msg.value));
+	}
+
+	/**
+	 * Puts each struct into a new GFICORBAEntity through the gfiSpotOffer setter. The sequence has
+	 * the same length and order as the array. Both getMessage and getMessageFromEntityList build
+	 * their sequences here, so a single offer and a batch are wrapped in the same way.
+	 */
+	private static GFICORBAEntity[] wrapStructs(GFISpotOfferStruct[] structs) {
+
+		GFICORBAEntity[] sequence = new GFICORBAEntity[structs.length];
+		for(int i = 0; i < structs.length; i++){
+			sequence[i] = new GFICORBAEntity();
+			sequence[i].gfiSpotOffer(structs[i]);
+		}
+		return sequence;
+	}
+
 	public static GFISpotOfferStruct[]  getMessageArray(GFIEntityList entityList){
 		// The array is sized from entityList.length() and filled in iteration order. An empty list
 		// gives a zero-length array, and a null list throws NullPointerException here.
@@ -324,13 +378,28 @@
 		}
       return newVect;
 	}
+
+	/**
+	 * Builds one message that holds every entity of the list, in iteration order. This is the
+	 * inverse of getEntityListFromMessage. An empty list gives a message with a zero-length
+	 * sequence, and a null list throws NullPointerException, as in getMessageArray.
+	 *
+	 * A receiver that reads the message with getEntity sees only the first offer, and fails on a
+	 * zero-length sequence. Send a batch only to receivers that read the whole sequence.
+	 */
+	public static GFIBaseMessage getMessageFromEntityList(GFIEntityList entityList) {
+
+		GFISpotOfferStruct[] spotOfferMsgs = getMessageArray(entityList);
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(wrapStructs(spotOfferMsgs)));
+	}
 	
 	
 	// Interface Methods
 	
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException{
 			
-		// Only value[0] of the sequence is read, and any further elements are ignored. An empty
+		// Only value[0] of the sequence is read, and any further elements are ignored. Use
+		// getEntityListFromMessage for a message that may hold more than one offer. An empty
 		// sequence throws ArrayIndexOutOfBoundsException, and a message that is not a
 		// GFICORBAMessage throws ClassCastException.
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
@@ -347,13 +416,12 @@
 
 	public GFIBaseMessage getMessage(GFIBaseEntity entity){
 	
-		// Builds the inverse of getEntity: one struct placed in a one-element sequence through the
-		// gfiSpotOffer setter, so a round trip reads it back from value[0].
-		GFISpotOfferStruct spotOfferMsg  = getCorbaMsgFromEntity(entity);
-		GFICORBAEntity gfiEntity[] = new GFICORBAEntity[1];
-		gfiEntity[0] = new GFICORBAEntity();
-		gfiEntity[0].gfiSpotOffer(spotOfferMsg);
-		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(gfiEntity));
+		// Builds the inverse of getEntity: one struct placed in a one-element sequence, so a round
+		// trip reads it back from value[0]. Use getMessageFromEntityList to send several offers in
+		// one message.
+		GFISpotOfferStruct[] spotOfferMsgs = new GFISpotOfferStruct[1];
+		spotOfferMsgs[0] = getCorbaMsgFromEntity(entity);
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(wrapStructs(spotOfferMsgs)));
 
 	}
 
